A VWO integration pageview can be saved without a session and nobody notices. The session id is a primitive that quietly stays 0 when the key-only or no-argument constructor is used, and nothing stops such a row, or one with no key at all, from being written. That leaves orphaned pageviews that cannot be traced to a session. A row should be refused at the moment it is persisted or updated if it lacks a key or a positive session id. Callers should be able to ask whether a pageview is complete beforehand, and should be able to build one from an existing key plus a session in one step.

The entity holds two pieces of state. One is the embedded key, VWOIntegrationPageviewPK, built from a pageview id and a variation id. The other is sessionid, a primitive long mapped with @Basic(optional = false). The field comment already admits the weak spot: the value is 0 unless the three-argument constructor or the setter assigns it. The no-argument constructor and the key-only constructor both leave it at 0. Because the column is a primitive, the optional = false flag never has a null to reject, so a 0 goes straight into the table as if it were a real session.

The key has the mirror problem. It is a reference, so the no-argument constructor leaves it null. Whether a missing embedded id is caught depends on the persistence provider, and the message is probably far from helpful.

The DAO builds pageviews through the three-argument constructor, passing the sessionid it received, so its normal path supplies a session. Nothing guards that path, though. Any caller that passes 0, or code that goes through the key-only constructor and forgets the setter, produces an orphaned row. The entity is the one place every write passes through, so I want the rule to live there rather than in each DAO method.

I plan to put the check in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The provider calls it before any insert or update, whichever DAO method triggers the write. PrePersist and PreUpdate come from javax.persistence, which the file already imports from, so this adds no new library, only two imports. I considered validating in setSessionid and in the constructors instead. That would break the no-argument constructor the provider itself uses to materialise rows, and it would make the setter throw where it silently assigns today. Checking at write time keeps every constructor and accessor behaving as it does now and moves only the failure point for incomplete rows.

The callback, checkWritable(), throws IllegalStateException in two cases. If the key is null, the message says the pageview has no key. If the session id is not above 0, the message includes the key's toString and the offending sessionid value, so whoever reads the failure can tell which pageview it was. I treat negative values the same as 0. A negative session id cannot be meaningful, and a single "greater than zero" rule is easier to state than an "unequal to zero" rule. The method is protected and non-final, which JPA allows for callbacks, and subclasses or tests in the package can call it directly. Inside the persistence context the exception probably makes the provider abort the operation. The DAO probably wraps it into its DaoException, but that still has to be checked.

So callers can avoid the exception rather than provoke it, I also plan three public queries. hasKey() is true when the embedded key is set. hasSession() is true when sessionid is above 0. isWritable() combines the two. checkWritable() is written in terms of hasKey() and hasSession(), so the query and the enforcement cannot drift apart. None of these touch equals or hashCode, which keep looking only at the key, as their comments say.

The key-only constructor is the easiest way to end up with sessionid 0. I plan a companion constructor taking a VWOIntegrationPageviewPK and a long sessionid, so a caller that already holds a key can produce a complete row in one call. The existing key-only constructor stays exactly as it is. I give it a short comment saying that the session stays 0 and must be set before the row is written. The three-argument constructor is unchanged in behaviour, but its comment now says sessionid must be above 0 for the row to be written.

The sessionid field comment has to change. It names only the three-argument constructor and the setter, and there is now a second constructor that takes a session. It should also say that 0 or below means no session and that such a row is refused on write, pointing at checkWritable().

Here are two examples. With new VWOIntegrationPageview(5, 7, 0), today the entity carries a key for pageview 5 and variation 7, and persisting it stores a row whose sessionid is 0. After the change, hasSession() and isWritable() both return false, and persisting it throws IllegalStateException with a message containing the key's text and sessionid=0. With new VWOIntegrationPageview(5, 7, 42), today and afterwards alike, the row is written unchanged. hasSession(), hasKey() and isWritable() are all true, and the callback returns without effect.

For edge cases: an entity loaded from the database and then updated also passes through @PreUpdate. A legacy row already stored with sessionid 0 would therefore fail on its next update until a session is assigned. That is intended, since updating an orphaned row without fixing it only preserves the problem. Reads are not affected, because no load callback is registered. The no-argument constructor still works for the provider. The null-key case of equals and its TODO stay as they are, because that concerns comparison, not writing.

A test should pin down several things: each constructor's effect on hasKey, hasSession and isWritable; checkWritable throwing for a null key, for sessionid 0 and for sessionid -1; and checkWritable passing for a key with sessionid 42. It should also check that the new two-argument constructor stores both the given key and the given session. An integration test through the DAO's save with sessionid 0 should show the write being rejected.

@@ -8,6 +8,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -19,7 +21,9 @@
 public class VWOIntegrationPageview implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Primitive, so it is 0 unless set by the three-argument constructor or the setter.
+     * Primitive, so it is 0 unless set by a constructor that takes it or by the setter. A value of 0
+     * or below means no session has been assigned; such a row is refused when it is written, see
+     * checkWritable().
      */
     @Basic(optional = false)
     @Column(name = "sessionid")
@@ -35,12 +39,24 @@
     public VWOIntegrationPageview() {
     }
 
+    /**
+     * Leaves sessionid at 0; it must be set before the row is written.
+     */
     public VWOIntegrationPageview(VWOIntegrationPageviewPK VWOIntegrationPageviewPK) {
         this.VWOIntegrationPageviewPK = VWOIntegrationPageviewPK;
     }
 
     /**
-     * The first two values make up the key; sessionid sits outside it.
+     * Builds a complete pageview from an existing key and the session it belongs to.
+     */
+    public VWOIntegrationPageview(VWOIntegrationPageviewPK VWOIntegrationPageviewPK, long sessionid) {
+        this.VWOIntegrationPageviewPK = VWOIntegrationPageviewPK;
+        this.sessionid = sessionid;
+    }
+
+    /**
+     * The first two values make up the key; sessionid sits outside it and must be above 0 for the
+     * row to be written.
      */
     public VWOIntegrationPageview(long pageviewid, long variationid, long sessionid) {
         this.VWOIntegrationPageviewPK = new VWOIntegrationPageviewPK(pageviewid, variationid);
@@ -61,6 +77,45 @@
 
     public void setSessionid(long sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Tells whether this pageview carries a key
+     * @return true if the key is set, false if not
+     */
+    public boolean hasKey() {
+        return VWOIntegrationPageviewPK != null;
+    }
+
+    /**
+     * Tells whether a session has been assigned to this pageview
+     * @return true if sessionid is above 0, false if not
+     */
+    public boolean hasSession() {
+        return sessionid > 0;
+    }
+
+    /**
+     * Tells whether this pageview may be written
+     * @return true if both the key and a session are set, false if not
+     */
+    public boolean isWritable() {
+        return hasKey() && hasSession();
+    }
+
+    /**
+     * Refuses to persist or update a pageview that has no key or no session
+     * @throws IllegalStateException if the key is missing or sessionid is not above 0
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkWritable() {
+        if (!hasKey()) {
+            throw new IllegalStateException("VWO integration pageview has no key and cannot be written");
+        }
+        if (!hasSession()) {
+            throw new IllegalStateException("VWO integration pageview " + VWOIntegrationPageviewPK + " has no session (sessionid=" + sessionid + ") and cannot be written");
+        }
     }
 
     /**
